A device record hands out its status, usage state (yxzt), inspection type and planned maintenance date only as stored, so a screen that shows them prints "0", "-1" or nothing useful. The Chinese wording for these codes exists only in the field comments, and each screen would have to retype it.

The record should be able to give all four as words ready to show, using the wording already in those comments. An unfamiliar code or a real date should appear as it is, and a missing value as empty text. The stored values, and what the existing getters return, must stay the same.

The four fields concerned are status, yxzt, inMainPlan and inspectDateType. All are Strings, and three of them hold a short code. Their getters return the field directly, so whoever reads the status of a normal device gets "0" and whoever reads yxzt of a device in use gets "1". The meaning sits in the trailing comment on each field: 正常, 终结 and 删除 for status, 停用 and 使用中 for yxzt, 定期检验 and 自行检测 for inspectDateType. None of that wording is reachable from code.

inMainPlan is slightly different, because it is normally a date and uses "0" to say that there is none. Printed raw, that "0" looks like a broken date or a count. Its comment gives 无 as the meaning, and that is what a person should read. It belongs with the other three because the cause is the same: a marker meant for code ends up where text is expected.

The obvious shortcut is to let the existing getters return the words. I reject it, because the field comments tell readers to compare against "0", "1" and "-1". A caller that tests getStatus() for "0" would quietly stop matching once it received 正常. The getters therefore have to keep returning the stored code, and the wording needs its own methods alongside them.

Another route is to leave translation to the screens. ElevatorBasicSituationFragment already does this for the drive mode, looking the value up with StrKit.findKey in a map held by the application object. That suits a long list of options, but these four fields have two or three fixed meanings at most, and the meanings are already written down next to the fields. Keeping the words here means that one place changes if a label does, and that two screens cannot drift apart in their phrasing.

I name the methods statusText, yxztText, inMainPlanText and inspectDateTypeText, without a get prefix. Some tools that turn beans into JSON treat every getter as a property, and a getStatusText could then appear as an extra value in something sent or stored. I don't know that any such tool is applied to this class, but leaving the prefix off costs nothing. For the same reason I add no new instance field: the words are worked out on each call, so a saved record has nothing more to hold.

The comparisons put the literal first, as in "0".equals(status). This matters because null is an ordinary value here: the comments on status and yxzt both say that it means nothing was set. A switch on the string would throw NullPointerException for such a record, whereas with the literal first a null simply fails every comparison and reaches the last line of the method.

That last line needs a decision for values outside the known set. Returning an empty string for everything unknown would hide a code that someone adds later, and picking a default label such as 正常 would state something false about the device. I return the value itself instead. It is not pretty, but it is honest, and it gives whoever sees it something to look up. For inMainPlan the same rule is exactly what is wanted, since any value other than "0" should be the date and must pass through untouched.

Null becomes an empty string. Text built by concatenation would otherwise show the word null to the user. The rule is the same for all four methods, so it lives in one small private helper, textOrEmpty, and is not repeated in each of them. The helper does no trimming: a code with a stray space around it is not recognised and comes back with the space still there, which keeps the comparison as strict as it is for callers who check the raw code.

Some concrete values make the difference plain. With status "-1", getStatus() gives "-1" today and will go on doing so, while statusText() gives 删除. With yxzt "0", getYxzt() gives "0" and yxztText() gives 停用; with yxzt null the getter still gives null and the text is empty. With inMainPlan "0" the text is 无, and with "2024-05-06" it is "2024-05-06". An inspectDateType of "2", which the comment does not define, comes out as "2".

The comments need to follow. The one above the accessors says that each accessor simply returns or stores its field, with no defaults or checks, and the new methods do not fit that description. I narrow it to the get, is and set methods and name the exception. The comments on the four fields each gain a pointer to the matching method, so that someone who reads about a code there also learns where the words for it come from.

Tests should pin each known code to its exact label, including "-1" for status, because that is the one most easily forgotten. They should also cover null giving an empty string, an unknown code coming back unchanged and a date passing through inMainPlanText. A further check that the four getters still return the raw value after the text methods have been called would guard the part that existing callers depend on. Since yxzt, status, inMainPlan and inspectDateType are private, and I leave them without setters, a test probably has to fill them by reflection or from JSON.

One point remains to be checked outside these lines. When a serializable class declares no version id, Java derives one partly from its non-private methods, so new public methods alter it. Passing a device between screens of the same build is unaffected, but if a serialized copy is kept in a file anywhere, an older copy would no longer load. I think that is unlikely here, though it deserves a search before release. Moving the screens over to the new methods can then happen one at a time, because nothing that they call today behaves differently.

@@ -23,7 +23,8 @@
     /**
      * Text, not a number: the three states compare as the strings "0", "1" and "-1", and null
      * means none was given. For example, Integer.parseInt("-1") gives -1, but
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Integer.parseInt(null) throws NumberFormatException. Compare with getStatus; statusText gives
+     * the words to show.
      */
     private String status;//0:正常,1:终结,-1:删除
     private String tzsbbh;// 特种设备编号
@@ -36,6 +37,7 @@
     private String sbsydd;// 设备所在地点
     /**
      * Also text; getYxzt returns null when no state was set, which is neither "0" nor "1".
+     * yxztText gives the words to show, and "" for that null.
      */
     private String yxzt;//0：停用  1：使用中
     private String wbdwdm;// 外包单位代码
@@ -182,7 +184,7 @@
     private String nextHalfmonthMainDate;// 下次半月保养日期
     /**
      * Text in which "0" stands for no date, so a reader checks for "0" before trying to parse a
-     * date out of it.
+     * date out of it. inMainPlanText gives the date or the word for none.
      */
     private String inMainPlan;// 计划内下次保养日期，0：无
     private String overdate;// 超期时间
@@ -191,6 +193,9 @@
      * so check before parsing.
      */
     private String intervalDay;// 距下次保养天数
+    /**
+     * A code kept as text; inspectDateTypeText gives the words to show.
+     */
     private String inspectDateType;// 年检类型 0：定期检验 1：自行检测
     private String isImages;// 是否有照片 0：有
     /**
@@ -207,7 +212,9 @@
     private String serviceNatureNew;// 维保服务性质 字段
 
     /**
-     * Each accessor simply returns or stores its field, with no trimming, defaults or checks.
+     * Each get, is and set method simply returns or stores its field, with no trimming, defaults or
+     * checks. The methods ending in Text are the exception: they turn a stored code into the words
+     * to show on a screen and leave the field as it is.
      */
     public String getSbsyqymc() {
         return sbsyqymc;
@@ -280,6 +287,20 @@
         return yxzt;
     }
 
+    /**
+     * The state in words to show: "停用" or "使用中". Any other code comes back as it is, and null
+     * gives "".
+     */
+    public String yxztText() {
+        if ("0".equals(yxzt)) {
+            return "停用";
+        }
+        if ("1".equals(yxzt)) {
+            return "使用中";
+        }
+        return textOrEmpty(yxzt);
+    }
+
     public String getWbdwdm() {
         return wbdwdm;
     }
@@ -569,6 +590,30 @@
     }
 
     /**
+     * The status in words to show: "正常", "终结" or "删除". Any other code comes back as it is, so
+     * an unexpected value stays visible, and null gives "".
+     */
+    public String statusText() {
+        if ("0".equals(status)) {
+            return "正常";
+        }
+        if ("1".equals(status)) {
+            return "终结";
+        }
+        if ("-1".equals(status)) {
+            return "删除";
+        }
+        return textOrEmpty(status);
+    }
+
+    /**
+     * Last step of the Text methods: the value itself, or "" for null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each New setter only stores its value; none copies from, or checks against, the matching
      * field without New.
      */
@@ -739,6 +784,30 @@
         return inspectDateType;
     }
 
+    /**
+     * The inspection type in words to show: "定期检验" or "自行检测". Any other code comes back as it
+     * is, and null gives "".
+     */
+    public String inspectDateTypeText() {
+        if ("0".equals(inspectDateType)) {
+            return "定期检验";
+        }
+        if ("1".equals(inspectDateType)) {
+            return "自行检测";
+        }
+        return textOrEmpty(inspectDateType);
+    }
+
+    /**
+     * The planned date as received, "无" when inMainPlan is "0", and "" when it is null.
+     */
+    public String inMainPlanText() {
+        if ("0".equals(inMainPlan)) {
+            return "无";
+        }
+        return textOrEmpty(inMainPlan);
+    }
+
     public String getIsImages() {
         return isImages;
     }
